The practice result dialog can show figures that contradict each other. "Done" counts only committed topics, but "right" counts every topic that reports itself right, committed or not. So the wrong count can drop below zero and the rate can pass what was actually answered. Right and wrong should be judged only over committed topics, so that right plus wrong always equals done. The dialog also fills its figures only once, when it is built. It should be possible to refresh it with a new topic list and time before showing it again.

Today the dialog does everything in one pass inside initView. It binds the seven views and wires the confirm button. Then it sets the time text and the total from listDatas.size(). It walks the list once with two independent checks: isCommit() bumps doNum and isRight() bumps rightNum. The comment above that loop says so plainly. A topic that reports isRight is counted as right even if it was never committed. Wrong is then shown as doNum minus rightNum, and the rate as rightNum over doNum, rounded, with a guard for doNum being zero.

The independent counting is the weakness. Wrong is derived from done minus right, so it only makes sense if every right topic is also a done topic. Nothing in the loop enforces that. Whether isRight can be true for an uncommitted topic depends on PracticePaperTopic, which still has to be checked. Probably it compares the chosen answer with the key, so a topic the user picked but never committed would qualify. Once that happens, the summary stops adding up.

Take ten topics. Nine are committed and seven of those are right. One uncommitted topic also reports isRight. The present lines give total 10, done 9 and right 8. Wrong shows 9 minus 8, which is 1, though two committed answers were wrong. The rate is 8/9, about 0.889, times 100 is 88.9, which rounds to "89%". Now take a list where nothing is committed but two topics report isRight. That shows done 0, right 2, wrong -2, and "0%" from the zero branch. A negative wrong count in a result dialog is plainly a bug.

The fix I want is to nest the right check inside the commit check: a topic counts as right only if it is committed and reports isRight. Then right can never exceed done, and wrong, still done minus right, is never negative. With the first example the new figures are done 9, right 7, wrong 2, and the rate is 7/9, about 0.778, times 100 is 77.8, which rounds to "78%". The second example becomes done 0, right 0, wrong 0, "0%". I keep the rounding exactly as it is: cast to float, divide, multiply by 100, Math.round. The percent text keeps its shape.

I considered a smaller change: leave the loop as it is and clamp wrong at zero. That hides the symptom while right still includes unanswered topics, so the rate would stay inflated. Another option is to subtract the uncommitted-right topics afterwards, but that needs a second counter for no gain. Nesting the check is the direct statement of what "right" means in a result summary.

The second need is refreshing. The figures are written only from the constructor path. If the activity wants to show the dialog again after the user answers more, it has to build a new instance. The activity builds it from the adapter's list and the elapsed seconds as a string, and passes itself as the listener. I do not want to change that call. I would rather let the dialog recompute from a new list and time on request.

So I split the work. initView keeps its job of binding views and the click listener, and the comment saying it must run after setContentView stays true. A new private showResult computes and writes the figures. The constructor calls initView and then showResult, so a dialog built the current way shows the same fields in the same order, apart from the corrected counting. A public updateResult takes a list and a time string, stores both and calls showResult again. Callers that never use it see no difference.

For the counting itself, I move the arithmetic into a small static nested class, PracticeSummary. It takes the list and exposes total, done, right, wrong and the rounded rate. That keeps showResult to plain setText calls. It also gives a test something to check without reading TextViews. The activity test only checks that the latest dialog is a DialogPracticeResult, and that still holds. I also keep the last computed summary in a field and expose it through getSummary, so a Robolectric test can read the figures straight from the dialog.

Edge cases to keep in mind start with the zero-done case. The summary returns 0 as the rate when doNum is 0, and showResult appends "%", so the text stays "0%" as before. An empty list gives total 0, done 0, right 0, wrong 0, "0%". That matches the present output, since nothing is counted. I keep the loop by index, in the file's own style, and fetch each topic once. I do not add null handling for the list or listener. The listener comment already states it must be non-null, and the caller always passes a real list.

The file header also describes the counting. It says right counts topics that report isRight, and that the constructor calls initView to fill in the figures. Both become false, so I rewrite that header. It now says showResult fills the figures, updateResult can rerun it, and right counts committed topics that report isRight. The comment above the old loop goes away with the loop, and a new one in the summary states the invariant instead. The worked example in the wrong comment, 9 done with 7 right showing 2 wrong, stays accurate, so I keep it next to the wrong text.

A test should pin down a few things. Take a list of committed-right, committed-wrong and uncommitted-but-right topics. Right should count only the first kind, and wrong should equal committed-wrong. Right plus wrong should equal done for any mix. The rate for 7 of 9 should come out as 78. A list with nothing committed should give a rate of 0 and a wrong count of 0, not a negative number. Calling updateResult with a different list should change getSummary and the shown total.

Compatibility: the constructor signature, the OnSuerClickListener interface and its method name are untouched. The button still calls the listener without dismissing. The only visible change for existing callers is the corrected right, wrong and rate figures when uncommitted topics report isRight. That is the point of the task.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary dialog for a finished practice session. The constructor inflates the layout,
- * stores the topic list, the elapsed time and the listener, then calls initView. initView binds
- * the views, hands confirm taps to the listener and fills in the figures. Total is the list size,
- * done counts committed topics, right counts topics that report isRight, wrong is done minus
- * right, and the rate is right over done as a rounded percentage.
+ * stores the topic list, the elapsed time and the listener, then calls initView and showResult.
+ * initView binds the views and hands confirm taps to the listener; showResult fills in the
+ * figures and can be run again through updateResult when the dialog is reused. Total is the list
+ * size, done counts committed topics, right counts committed topics that report isRight, wrong is
+ * done minus right, and the rate is right over done as a rounded percentage.
  */
 package com.welvelin.cloudtraining.view;
 
@@ -64,6 +65,10 @@
      * 共用时
      */
     private String time;
+    /**
+     * 当前统计结果
+     */
+    private PracticeSummary summary;
 
     public DialogPracticeResult(Context context, List<PracticePaperTopic> listDatas,String time, OnSuerClickListener listener) {
         super(context, R.style.BottomDialog);
@@ -74,6 +79,23 @@
         // initView must come after setContentView, because every findViewById call searches the
         // layout inflated there.
         initView();
+        showResult();
+    }
+
+    /**
+     * 用新的练习数据刷新结果,可在再次 show() 之前调用
+     */
+    public void updateResult(List<PracticePaperTopic> listDatas, String time) {
+        this.listDatas = listDatas;
+        this.time = time;
+        showResult();
+    }
+
+    /**
+     * 当前显示的统计结果
+     */
+    public PracticeSummary getSummary() {
+        return summary;
     }
 
     private void initView(){
@@ -94,38 +116,77 @@
             }
         });
 
+    }
+
+    private void showResult(){
+        summary = new PracticeSummary(listDatas);
         timeTextView.setText(DateUtil.formatTimeCostChina(time));
-        totalTextView.setText(String.valueOf(listDatas.size()));
-        int doNum = 0;
-        int rightNum = 0;
-
-        // Done and right are counted independently, so a topic that reports isRight is counted as
-        // right even if it is not committed.
-        for (int i=0; i<listDatas.size(); i++){
-            if (listDatas.get(i).isCommit()){
-                doNum++;
-            }
-            if (listDatas.get(i).isRight()){
-                rightNum++;
-            }
-        }
-        doTextView.setText(String.valueOf(doNum));
-        rightTextView.setText(String.valueOf(rightNum));
+        totalTextView.setText(String.valueOf(summary.getTotalNum()));
+        doTextView.setText(String.valueOf(summary.getDoNum()));
+        rightTextView.setText(String.valueOf(summary.getRightNum()));
         // Wrong is derived rather than counted. For example, 9 done with 7 right shows 2 wrong.
-        wrongTextView.setText(String.valueOf(doNum-rightNum));
-
-        // The zero check avoids dividing by zero. For example, 7 right of 9 done gives 0.777…,
-        // which times 100 is 77.7… and rounds to "78%".
-        if (doNum != 0){
-            float s = (float)rightNum/doNum;
-            int pre = Math.round(s * 100);
-            rightPreTextView.setText(pre + "%");
-        }else {
-            rightPreTextView.setText("0%");
-        }
+        wrongTextView.setText(String.valueOf(summary.getWrongNum()));
+        rightPreTextView.setText(summary.getRightPercent() + "%");
     }
 
     public interface OnSuerClickListener{
         void onSuerClick();
     }
+
+    /**
+     * 练习统计
+     */
+    public static class PracticeSummary {
+        private final int totalNum;
+        private final int doNum;
+        private final int rightNum;
+
+        public PracticeSummary(List<PracticePaperTopic> listDatas) {
+            int doCount = 0;
+            int rightCount = 0;
+            // Only committed topics are judged, so right never exceeds done and wrong never goes
+            // below zero.
+            for (int i=0; i<listDatas.size(); i++){
+                PracticePaperTopic topic = listDatas.get(i);
+                if (topic.isCommit()){
+                    doCount++;
+                    if (topic.isRight()){
+                        rightCount++;
+                    }
+                }
+            }
+            this.totalNum = listDatas.size();
+            this.doNum = doCount;
+            this.rightNum = rightCount;
+        }
+
+        public int getTotalNum() {
+            return totalNum;
+        }
+
+        public int getDoNum() {
+            return doNum;
+        }
+
+        public int getRightNum() {
+            return rightNum;
+        }
+
+        public int getWrongNum() {
+            return doNum - rightNum;
+        }
+
+        /**
+         * 对率(四舍五入的百分数)
+         */
+        public int getRightPercent() {
+            // The zero check avoids dividing by zero. For example, 7 right of 9 done gives 0.777…,
+            // which times 100 is 77.7… and rounds to 78.
+            if (doNum == 0){
+                return 0;
+            }
+            float s = (float)rightNum/doNum;
+            return Math.round(s * 100);
+        }
+    }
 }
